When several bombs are on the ground at once they share a single fuse counter. Every bomb's pulses count down the same number, so one bomb can go off early, and whichever bomb reaches zero resets the counter for the others. Each bomb should keep its own fuse. The pulse count should remain the setting for bombs placed afterwards. A value below one should still make the bomb go off rather than leave it forever.

In setvari, a static power (tipopoder equal to podeestatico) steps through its frames. Each time the animation wraps, when vari + 1 reaches qtd, it decrements ciclos. When ciclos is 0, it spawns the power named after the "_" as a hero power, sets ciclos back to 4 and returns -1 so it is removed. The trouble is that ciclos belongs to Poder, not to the OBPoder instance. With a single bomb this is fine: ciclos starts at 4, and the bomb pulses four times and then explodes. With two bombs, both decrement the same field, so the count reaches 0 after four wraps in total, not four per bomb. Only the bomb whose tick sees the 0 explodes. The reset to 4 then throws away the progress the other bomb had made. Which bomb goes off, and when, depends on how the two bombs' wraps interleave.

I want the countdown to live on the bomb. OBPoder gets its own counter, filled from ciclos when the object is built. ciclos is then the configured pulse count for new bombs, and setvari never writes it, so the reset to 4 becomes unnecessary. I prefer this to rebuilding the shared counter, for example by counting active static powers, because the fuse is a property of each bomb. It also leaves ciclos public and meaningful for callers that want shorter or longer fuses. Copying the value at construction rather than reading it on every tick means that changing ciclos later does not disturb bombs already placed.

Edge cases come from the value of ciclos itself. Today, a ciclos of 0 makes the first tick spawn immediately. A negative ciclos never equals 0 again after decrementing, so the bomb pulses forever. I clamp the copied value to at least 1 and test the counter with <= 0, so every bomb eventually goes off. Non-static powers never read the counter, and their paths stay untouched. The comment in setvari that says ciclos is shared has to be rewritten, because it would become false.

Take one bomb with the default ciclos of 4. It wraps after three frames, and on its fourth wrap the counter hits 0 and it spawns. That is the same behaviour as now, which the existing test "a bomba anima e vira o poder seguinte" relies on. Now take two bombs placed a few ticks apart. Today they explode after four wraps combined: the first bomb to see 0 is removed, the other restarts at 4 and lives roughly four more wraps. With the change, each bomb explodes after its own four wraps, in the order they were placed. With ciclos at 0, a bomb now pulses once before exploding instead of spawning on its first tick.

A test should place two bombs and check that both eventually produce hero powers and that the first placed goes first. It should also set ciclos to a negative number and check that the bomb still disappears.

@@ -171,10 +171,15 @@
 		int dstx = 0;
 		int dsty = 0;
 		float velk = 0.45f;
+		// Pulsos restantes desta bomba, copiados de ciclos quando ela e criada
+		int ciclosbomba = 1;
 
 		public OBPoder(String nomep, int x, int y, int tp, int df) {
 			direcao = df;
 			tipopoder = tp;
+			// Each static power counts down on its own, so a bomb placed later does not
+			// shorten the fuse of one already on the ground. Values below 1 count as 1.
+			ciclosbomba = ciclos < 1 ? 1 : ciclos;
 			this.x = x;
 			this.y = y;
 			// Only the axis of the direction is offset. Example: x 300 moving left gives dstlongex
@@ -250,22 +255,22 @@
 
 		// Avanca a animacao; -1 indica que o poder deve ser removido
 		public int setvari() {
-			// ciclos is a field of Poder, so it is shared by all static powers. When it reaches 0,
-			// the power named after "_" is spawned as a hero power, shifted left by its own width,
-			// this one is removed and ciclos starts again for the next bomb. The name must contain "_".
+			// Each static power counts its own pulses in ciclosbomba, copied from ciclos when it was
+			// created, so changing ciclos only affects bombs placed afterwards. When the count reaches
+			// 0, the power named after "_" is spawned as a hero power, shifted left by its own width,
+			// and this one is removed. The name must contain "_".
 			if (tipopoder == podeestatico) {
 				if (vari + 1 == qtd) {
 
 					vari = -1;
-					ciclos = ciclos - 1;
-				}
-				if (ciclos == 0) {
+					ciclosbomba = ciclosbomba - 1;
+				}
+				if (ciclosbomba <= 0) {
 					game.poderes.novoPoder(
 							nomepoder.split("_")[1], x
 									- game.poderes.getlarg(nomepoder
 											.split("_")[1]), y, poderheroi,
 							direcao);
-					ciclos = 4;
 					return -1;
 				}
 				vari = vari + 1;
